The after-test reset in the shared game test base only works for static fields that are maps or object references. A non-final static `int` or `long` counter in one of the reset classes makes the reset throw. A static list or set gets set to null, so the next test can fail with a null pointer. The set of classes is also fixed, so a test that touches another singleton cannot have it reset too. Each test should start from a clean state whatever kind of static field a class holds, and subclasses should be able to name extra classes to reset.

Today `clearSingletons` runs after every test. It walks the declared fields of five classes: `TTAdProxy`, `OpenAdSdk`, `ZSDownloadSDK`, `ZSSharedPreferences` and `FileProvider`. For each non-final static field it does one of two things. If the field's declared type is a `Map`, it clears the map in place. Otherwise it sets the field to `false` when the type is `boolean`, and to `null` for anything else.

That is enough for reference singletons and boolean flags, but it has gaps. Any other primitive type breaks it. Suppose one of these classes has a non-final `static int` retry count or a `static long` timestamp. Then `field.set(null, null)` throws `IllegalArgumentException`, because reflection cannot unbox null into a primitive. The `@After` method then fails the test, and the remaining fields, including those in later classes in the array, are never reset.

The second gap is collections other than maps. A non-final `static List` that is created once where it is declared gets set to null. The code that uses it expects it to exist, so the next test in the same JVM would probably fail with a null pointer on its first `add`. Maps were handled in place for exactly this reason, and lists and sets need the same treatment.

The third gap is that the class array is written inline inside the loop. `OpenAdSdkTest`, `TTAdProxyTest` and `AppStartTest` all extend this base. If one of them starts to exercise another class that keeps statics, it has no way to get that class reset except by changing the shared list for everyone.

So I want three things. First, the list of classes should come from a protected, overridable method that returns the current five classes by default. Second, the reset should decide by the field's current value, not only its declared type. Third, a small helper should give the default value for each primitive type.

I considered keeping the type-based check and adding `Collection.class.isAssignableFrom`. But checking the value with `instanceof` handles one more case for free. A `Map` field that was never created is currently null, so calling `clear()` on it would throw. With the value check it falls through to the else branch and is simply set to null again, which changes nothing.

For primitives, I could keep growing the ternary that already special-cases `boolean`. But eight primitive types make that unreadable. A private static `defaultValue(Class<?>)` returns null for reference types and the boxed zero or `false` for each primitive. Reflection unboxes these correctly: for example `0L` for `long`, `'\0'` for `char` and `(byte) 0` for `byte`.

Making the list method return a fresh mutable `ArrayList` lets a subclass call `super.classesToReset()`, add its class, and return the result. It does not have to copy the defaults. I make it an instance method rather than static, because `clearSingletons` is already an instance method and overriding needs dispatch on the instance. Nothing outside this file calls `clearSingletons` by name, and its signature and `throws` clause stay the same. The helpers `launch`, `idle`, `scripts` and `bannerContainer` are untouched, so the existing subclasses compile and behave as before.

Here are two examples. Take a non-final `static int` field holding 3. Today it throws `IllegalArgumentException` during the reset. With the change it is set to 0. Take a non-final `static List<String>` that holds two entries. Today it becomes null. With the change it stays the same list object, now empty. A `static boolean` still ends up `false` and an object reference still ends up null, as now.

One edge case remains. A non-final static collection that holds an unmodifiable instance would throw `UnsupportedOperationException` on `clear()`. That failure shows a real problem in the test setup, so I let it surface rather than silently set the field to null. A test worth adding checks that a subclass overriding the class list gets its extra class reset, and that two launches in separate tests each start with exactly one bridge script. The class javadoc also has to mention that subclasses can extend the list.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,17 @@
 
 /**
  * The app as it starts from its manifest; the singletons and caches kept in statics are cleared
- * after each test, so every test starts the program afresh.
+ * after each test, so every test starts the program afresh. Maps and collections are emptied in
+ * place, primitives go back to their defaults and other references to null. Subclasses that touch
+ * further singletons add their classes by overriding {@link #classesToReset()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** The classes whose non-final statics are reset after each test. */
+    protected List<Class<?>> classesToReset() {
+        return new ArrayList<>(Arrays.asList(TTAdProxy.class, OpenAdSdk.class, ZSDownloadSDK.class, ZSSharedPreferences.class, FileProvider.class));
+    }
 
     protected static AppActivity launch() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -57,18 +66,50 @@
 
     @After
     public void clearSingletons() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[]{TTAdProxy.class, OpenAdSdk.class, ZSDownloadSDK.class, ZSSharedPreferences.class, FileProvider.class}) {
+        for (Class<?> type : classesToReset()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    if (Map.class.isAssignableFrom(field.getType())) {
-                        ((Map<?, ?>) field.get(null)).clear();
+                    Object value = field.get(null);
+                    if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
+                    } else if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
                     } else {
-                        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                        field.set(null, defaultValue(field.getType()));
                     }
                 }
             }
         }
     }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
